The forum home response shares its lists with everyone who touches it. Code that supplies a list and changes it afterwards, or fetches one and adds or removes entries, silently changes what the response reports to the next reader. The screens keep the response and read its blocks again, so this can show wrong content.

We want tags, digest authors, top slides, icons, hot articles, questions and companies to stay as they were set. Altering a supplied or fetched list must no longer affect the response. Fetched lists should remain changeable, and an unset block must still read as null.

The bean holds seven list blocks: tag_list, digest_author, top_slide, icon_list, index_list, hot_ask and hot_company. Each setter stores the reference it receives, and each getter returns that same reference. The class comment says as much: callers share, and may alter, the same lists. So the response has no control over its own contents once a list has passed through either accessor, and any holder of the reference can rewrite the block for all the others.

That matters because of how the bean is used. The forum fragments keep the response in a field and go back to it later for the digest authors. They also pass the results of getTop_slide, getIcon_list, getHot_ask and getHot_company to other objects, mostly through setList calls. What those objects do with the lists still has to be checked, but nothing in the bean protects the kept response if one of them inserts or drops an entry.

Take the icons first. Suppose icon_list has four entries and a caller does getIcon_list().add(extra). Today getIcon_list returns the stored object, so the next call returns a list of five, although nobody called setIcon_list again. With a copy handed out on each read, the extra entry lands in the caller's own list and the next getIcon_list still returns four.

The other direction fails as well. Suppose a caller builds a list of three questions, passes it to setHot_ask, then clears its own list to reuse it. Today this.hot_ask is that very list, so getHot_ask returns an empty list and the questions block looks as if the server had sent nothing. If the setter keeps a copy, getHot_ask still returns three entries in the same order.

Both ends therefore need the copy. Copying only in the setters would leave the first example broken, because the getter would still expose the stored list. Copying only in the getters would leave the second broken, because the supplier would still hold the stored list. I do both, through one small private static helper, so that all seven blocks follow the same rule and none of them drifts.

I considered returning an unmodifiable view from the getters instead. It would protect the response, but a caller that today adds to a fetched list would start getting an UnsupportedOperationException at run time. A plain ArrayList copy lets such a caller carry on with its own list. The only difference it sees is that the change no longer travels back into the response, which is exactly the behaviour being asked for.

Null has to keep its meaning. A list field is null until its setter is called, and consumers rely on testing for it: one of the fragments compares getIcon_list and getHot_company with null before using them. The helper therefore returns null for null rather than an empty list, and an empty list is copied to an empty list. Passing null to a setter still clears the block.

The copy is shallow. The new list contains the same element objects, so a change made inside one HomeSlide is still seen through every list that holds it. Deep copies would need support from each element type and would break any comparison by identity, and the problem here is about membership and order of the lists. The class comment should state this limit so that nobody assumes more isolation than there is.

The single-object blocks stay as they are. setToday_qyer and getToday_qyer, for instance, deal with one object and not a collection, and I have no general way to copy it. The lists inside such objects are the business of their own classes. The comment should distinguish the two groups, since its present sentence about every getter returning the stored object becomes false for lists.

digest_author needs one extra word. The field has no access modifier, and its comment says that classes in the package can read and write it directly. Making it private would close that gap but could break a class in the package that uses it, so I leave the modifier alone and note that direct access bypasses the copying. Whether anything really does so still has to be checked.

Two risks deserve a look. Code that relied on editing a fetched list to change the response would lose that effect and would have to call the setter with the altered list. The response is also probably filled by a JSON parser. If it writes fields directly nothing changes, and if it calls setters it must pass a finished list, because entries appended after the call would not reach the copy. Parsers normally complete the list first, but I would confirm it. The cost is negligible: copying a home screen block means duplicating a short array of references, even when a getter is called twice in one condition.

A test should pin both directions for each of the seven blocks: alter the supplied list after setting it, alter the fetched list after reading it, and check that a fresh read has the original entries in the original order. It should also check that a new bean returns null from every list getter, that setting null reads back as null, that an empty list stays empty and non-null, and that a fetched list accepts an added entry without throwing. One check that the elements are the same instances would document that the copy is shallow.

@@ -1,15 +1,18 @@
 /*
  * Aggregates the blocks of the forum home response: tags, top slides, header icons, a hot thread
  * list, today's topics and the newer daily picks, hot articles, questions and companies. Each
- * field is a plain reference that stays null until its setter is called. Every getter returns the
- * stored object itself, so callers share, and may alter, the same lists. Nothing here validates or
- * derives values, so consumers must null-check each block before use.
+ * field stays null until its setter is called. List blocks are copied when they are set and again
+ * when they are read, so neither the caller that supplied a list nor one that fetched it can alter
+ * the list held here; the elements themselves are still shared. Single-object blocks are stored and
+ * returned as they are. Nothing here validates or derives values, so consumers must null-check each
+ * block before use.
  */
 package com.torbelio.android.jinnang.bean.main;
 
 import com.torbelio.android.jinnang.bean.bbs.BbsTodayTopicList;
 import com.torbelio.android.lib.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * digest_author has no access modifier, so other classes in this package can read and write it
-     * directly without its accessors.
+     * directly without its accessors. Such access bypasses the copying that the accessors do and
+     * reaches the list held here.
      */
     List<BbsHotDigestAuthor> digest_author;  //精华帖子的版块
     private BbsTodayTopicList today_topic_list;
@@ -75,11 +79,12 @@
     }
 
     public List<BbsHotDigestAuthor> getDigest_author() {
-        return digest_author;
+        return snapshotOf(digest_author);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setDigest_author(List<BbsHotDigestAuthor> digest_author) {
-        this.digest_author = digest_author;
+        this.digest_author = snapshotOf(digest_author);
     }
 
 
@@ -92,15 +97,17 @@
     }
 
     public List<MainHotTag> getTag_list() {
-        return tag_list;
+        return snapshotOf(tag_list);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setTag_list(List<MainHotTag> tag_list) {
-        this.tag_list = tag_list;
+        this.tag_list = snapshotOf(tag_list);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setTop_slide(List<HomeSlide> top_slide) {
-        this.top_slide = top_slide;
+        this.top_slide = snapshotOf(top_slide);
     }
 
     public void setToday_qyer(BbsTodayQyer today_qyer) {
@@ -112,39 +119,58 @@
     }
 
     public List<HomeSlide> getTop_slide() {
-        return top_slide;
+        return snapshotOf(top_slide);
     }
 
+    /** Returns a fresh copy on every call, or null if the block is not set. */
     public List<MainHotIcon> getIcon_list() {
-        return icon_list;
+        return snapshotOf(icon_list);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setIcon_list(List<MainHotIcon> icon_list) {
-        this.icon_list = icon_list;
+        this.icon_list = snapshotOf(icon_list);
     }
 
+    /** Returns a fresh copy on every call, or null if the block is not set. */
     public List<BbsHotArticle> getIndex_list() {
-        return index_list;
+        return snapshotOf(index_list);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setIndex_list(List<BbsHotArticle> index_list) {
-        this.index_list = index_list;
+        this.index_list = snapshotOf(index_list);
     }
 
+    /** Returns a fresh copy on every call, or null if the block is not set. */
     public List<BbsHotAsk> getHot_ask() {
-        return hot_ask;
+        return snapshotOf(hot_ask);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setHot_ask(List<BbsHotAsk> hot_ask) {
-        this.hot_ask = hot_ask;
+        this.hot_ask = snapshotOf(hot_ask);
     }
 
+    /** Returns a fresh copy on every call, or null if the block is not set. */
     public List<BbsHotCompany> getHot_company() {
-        return hot_company;
+        return snapshotOf(hot_company);
     }
 
+    /** Keeps a copy; later changes to the given list have no effect here. */
     public void setHot_company(List<BbsHotCompany> hot_company) {
-        this.hot_company = hot_company;
+        this.hot_company = snapshotOf(hot_company);
+    }
+
+    /**
+     * Copies a list block so that the stored list is never shared with a caller. The copy is
+     * shallow and can be modified; null stays null, because it marks a block that is not set.
+     */
+    private static <E> List<E> snapshotOf(List<E> block) {
+        if (block == null) {
+            return null;
+        }
+        return new ArrayList<E>(block);
     }
 
 
